Hiding the video debug console only makes the panel disappear. The view model stays subscribed to the player until it is detached, so it keeps handling player events and growing a log that nobody is watching. The same happens when the view model is attached again with the console switched off while its earlier subscriptions are still in place. A hidden console should stop following the player at once, and should start again on the next attach that finds it enabled. Text already logged should stay, and detaching should clean up as it does today.

`hideConsole` does two things today: it sets `isDebugPanelVisible` to false and stores false under `PLAYER_DEBUG_IS_CONSOLE_ACTIVATED_KEY`. Its own comment admits the rest, namely that event registrations stay active until `onDetach`. The panel is gone, but the playlist-item callback, the player-state callback and the analytics listener all remain in `playerController.eventsRegister`. For the user the console is off, while for the player it is still a live subscriber.

The cause is that the registrations follow the attach lifecycle only, not the console's on/off state. `onAttach` already treats the stored flag as the condition for registering, because it returns early when `isConsoleActivated` is false. The code therefore already holds that a disabled console must not listen. `hideConsole` writes that same flag but does not apply its consequence to the view model that is currently attached.

Take a console with the player-state switch on, and suppose the user hides it and the player then changes state. Under the present lines `registerToPlayerStateChanged` still holds the callback, so `onPlayerStateChanged` runs and the state is logged behind a hidden panel. With the new lines `hideConsole` has already called `unregisterFromPlayerStateChanged`, so the callback does not run and the log stays as it was at the moment of hiding.

Playlist items behave in a similar way. If an item with a non-null `mediaId` is selected after hiding, `onPlaylistItemChanged` currently asks `videoPlayerServiceProvider` for a service and keeps it in `videoPlayerService`. That work serves only a console that is not on screen. With the new lines the item change never reaches the view model, and `videoPlayerService` is null from the moment of hiding.

Clearing `videoPlayerService` has to go together with unregistering. Once the view model stops hearing about item changes, the cached service could belong to an item that is no longer current, which is exactly the reason `onDetach` gives for dropping it. If I removed only the registrations when hiding, a later attach could briefly use a stale service for track lookups. So I want one private function that clears the service and removes the three registrations, and every path that turns the console off should call it.

There is a second way to end up hidden but still subscribed. If `onAttach` runs a second time without a detach in between, and the stored flag has become false since the first run, the early return leaves the first run's registrations untouched. The comment above that return says nothing is registered when the console is off, but the code does not ensure it. The flag lives in shared preferences, so another screen could probably change it while this instance is alive. Calling the same teardown before returning makes the comment true in that case too.

I considered leaving the registrations alone and testing `isDebugPanelVisible` inside the callbacks. That would need the same check in every callback, and any callback added later could forget it. It would also leave the view model subscribed for no purpose and leave open what to do with `videoPlayerService`. Unregistering deals with the cause in one place and uses calls that `onDetach` already makes, so I prefer it.

Calling the teardown more than once has to be safe, because a console that is hidden and then detached now unregisters twice. The present code already relies on this: attaching with the console off registers nothing, yet `onDetach` still unregisters all three ids. Removing an id that is not registered is therefore already a normal case for the events register. I don't need a separate flag to remember whether the view model is registered, and such a flag could itself drift out of step.

The ids come from `getUniqueId()`, and the existing teardown already depends on it returning the same value at registration and at removal. I keep that arrangement and move the registration block into a function placed next to its counterpart, so that the pairing is easy to see. It should still be checked that the id is distinct per instance, because otherwise hiding the console on one screen would also unsubscribe another. `onDetach` would have the same effect today, so the change brings no new kind of risk there.

For callers, the debug console layout invokes `hideConsole()` with no arguments, and that call keeps its signature and its two existing effects. What differs is that `debugText` stops growing once the console is hidden. I leave the text itself alone, since hiding is not a request to erase it. If the same instance is attached again with the flag true, the log will simply have a gap for the hidden period. Track names will then depend on the register delivering a selected item after the new registration, as they already do after a detach.

Turning the console back on still goes through `onAttach`, which reads the flag and reaches the registration call only when it is true. I don't add a way to resume without an attach, because `hideConsole` offers no opposite operation and inventing one would go beyond the fault. If other code sets `isDebugPanelVisible` to true directly on a live instance, it would now show a panel that does not update. That is unlikely, since the flag is normally restored on attach, but it deserves a quick search.

A test should attach with the flag true, call `hideConsole`, and verify that all three unregister calls happen with the id used for registering and that the flag is stored as false. With a fake register, it should then fire a state change and assert that `debugText` is unchanged. Another case should attach with true, attach again with false, and expect the registrations to be gone. The remaining cases are hiding followed by `onDetach`, which must complete without error, and hiding followed by an attach with the flag true, which must register all three callbacks again.

@@ -4,7 +4,8 @@
  * then registers with the player controller's events register for playlist-item changes,
  * player-state changes and analytics callbacks. Each callback checks its own switch and, if it is
  * on, prepends a timestamped line to debugText, which the UI shows and can copy to the clipboard.
- * onDetach removes those registrations and drops the cached video player service.
+ * Hiding the console, attaching with the console off and onDetach all remove those registrations
+ * and drop the cached video player service.
  */
 package tv.tou.android.shared.video.viewmodels
 
@@ -139,7 +140,11 @@
         // With the console off, the switches keep their previous values, no listeners are bound
         // and nothing is registered, so nothing is logged until a later attach finds the flag
         // true.
-        if (!isConsoleActivated) return
+        if (!isConsoleActivated) {
+            // An earlier attach may have registered while the flag was still true.
+            unregisterFromPlayerEvents()
+            return
+        }
 
         val isStackTraceActivated:Boolean = sharedPreferencesService.getValue(PLAYER_DEBUG_SHOW_STACK_TRACE_KEY, false) ?: false
         this.isStackTraceActivated.set(isStackTraceActivated)
@@ -178,14 +183,220 @@
             override fun onCheckChanged(isChecked: Boolean) = onIsTrackInfoTrackedChanged(isChecked)
         })
 
-        // The three registrations are removed in onDetach through the same getUniqueId() call.
+        registerToPlayerEvents()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        unregisterFromPlayerEvents()
+    }
+
+    /**
+     * Hides the panel, stores the flag and stops following the player. The text logged so far is
+     * kept; logging resumes on the next attach that finds the flag true.
+     */
+    fun hideConsole(){
+        isDebugPanelVisible.set(false)
+        sharedPreferencesService.putValue(PLAYER_DEBUG_IS_CONSOLE_ACTIVATED_KEY, false)
+        unregisterFromPlayerEvents()
+    }
+
+    /**
+     * Copies the whole log, newest entry first. It does nothing when there is no top activity or
+     * the clipboard service is not a ClipboardManager.
+     */
+    fun copyAccessTokenButtonClicked() {
+        topActivityService.getCurrentTopActivity()?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+            val clip = ClipData.newPlainText("Video console logs", debugText.get())
+            clipboard.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * The name is stored so that onAttach can restore the choice with valueOf.
+     */
+    fun onSelectedPlayerActionChanged(selectedItem: PlayerErrorAction) {
+        this.selectedAction.set(selectedItem)
+        sharedPreferencesService.putValue(PLAYER_DEBUG_SELECTED_ACTION, selectedItem.name)
+    }
+
+    /**
+     * Maps the chosen action to an exception type that simulates it, e.g. OK_BUTTON gives a
+     * WidevineNotSupportedException. The else branch returns without forcing anything when the
+     * selection is null.
+     */
+    fun onThrowPlayerActionException() {
+        val playerException: PlayerException = when (selectedAction.get()) {
+            PlayerErrorAction.RETRY_BUTTON -> {
+                PlayerException.ExoPlayerException.SourceExoPlayerException("Simultate: Source exception")
+            }
+
+            PlayerErrorAction.CUSTOM -> {
+                PlayerException.ExoPlayerException.RendererExoPlayerException
+                    .CryptoRendererExoPlayerException("Simultate: Crypto Renderer ExoPlayer Exception")
+            }
+
+            PlayerErrorAction.OK_BUTTON -> {
+                PlayerException.DrmException.WidevineNotSupportedException("Simultate: Widevine Not Supported Exception")
+            }
+
+            PlayerErrorAction.NONE -> {
+                PlayerException.DaiAdsException.DaiFatalContentException("Simultate: DAI Fatal Content Exception")
+            }
+
+            else -> return
+        }
+        // No error is forced when the controller has no debug controller.
+        playerController.playerDebugController?.forcePlayerError(playerException)
+    }
+
+    /**
+     * Only TouTvMediaInfo is logged. The current DRM security level is reported first, and only
+     * when DRM tracking is on. Because appendDebugText prepends, the "Playing" line then shows
+     * above the security-level line.
+     */
+    override fun onMediaRequested(mediaInfo: MediaInfo, playbackContext: AnalyticsPlaybackContext?) {
+        (mediaInfo as? TouTvMediaInfo)?.let {
+            playerController.widevineDrmManager?.currentDrmSecurityLevel?.let {
+                onDrmSecurityLevelChanged(it)
+            }
+
+            appendDebugText("Playing : ${it.title} | ${it.subTitle} \n")
+        }
+    }
+
+    /**
+     * This and the DRM callbacks that follow log nothing unless DRM tracking is switched on.
+     */
+    override fun onDrmSecurityLevelChanged(drmSecurityLevel: DrmSecurityLevel) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm security level : $drmSecurityLevel \n")
+    }
+
+    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm Session ACQUIRED \n")
+    }
+
+    override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm Session RELEASED \n")
+    }
+
+    override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm keys LOADED \n")
+    }
+
+    override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm keys RESTORED \n")
+    }
+
+    override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm keys REMOVED \n")
+    }
+
+    override fun onDrmInfoChanged(drmInfo: DrmInfo) {
+        if (!isDrmStateTracked.get()) return
+        appendDebugText("Drm info REFRESHED \n")
+    }
+
+    /**
+     * Unlike the other DRM callbacks it ignores every switch, and it always includes the stack
+     * trace whatever isStackTraceActivated says.
+     */
+    override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
+        val logMessage = "DRM Exception : ${error.message} \n" + Log.getStackTraceString(error) + " \n"
+        appendDebugText(logMessage)
+    }
+
+    /**
+     * Logs only audio and video tracks when track tracking is on. The name comes from the track
+     * manager entry whose id matches. The bitrate is divided by 1000, so 2500000 shows as 2500,
+     * and it prints "null" when the bitrate is null.
+     */
+    override fun onPlayingTrackChanged(track: Track) {
+        if (!isTrackInfoTracked.get()) return
+
+        when (track.type) {
+            TrackType.AUDIO -> {
+                val audioTrack = videoPlayerService?.trackManager?.audioTracks?.firstOrNull { it.id == track.id }
+                appendDebugText("Track : ${track.type} ${audioTrack?.lang} - ${(track.bitrate)?.div(1000)} \n")
+            }
+
+            TrackType.VIDEO -> {
+                val videoTrack = videoPlayerService?.trackManager?.videoTracks?.firstOrNull { it.id == track.id }
+                appendDebugText("Track : ${track.type} ${videoTrack?.title} - ${(track.bitrate)?.div(1000)} \n")
+            }
+
+            else -> {
+                // NOP
+            }
+        }
+    }
+
+    /**
+     * Always logged. The stack trace is added only when the stack-trace switch is on.
+     */
+    override fun onPlayerError(error: PlayerException) {
+        var errorMessage = "Exception : ERROR ${error.getDisplayErrorCode()}: ${error.message} \n"
+        if (isStackTraceActivated.get()) {
+            errorMessage += Log.getStackTraceString(error) + " \n"
+        }
+        appendDebugText(errorMessage)
+    }
+
+    /**
+     * Like the three ad callbacks after it, this returns early unless ad tracking is on.
+     */
+    override fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        if (!isAdsStateTracked.get()) return
+        appendDebugText("State : AdBreak STARTED - $totalAdsInAdBreak ads to play\n")
+    }
+
+    override fun onAdStarted(adId: String, adPosition: Int, adBreakPosition: Int, adDurationInSeconds: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
+        if (!isAdsStateTracked.get()) return
+        // E.g. the second of three ads lasting 15.0 s logs "Ad 2/3 - 15.0s".
+        appendDebugText("State : Ad STARTED - Ad $adPosition/$totalAdsInAdBreak - ${adDurationInSeconds}s\n")
+    }
+
+    override fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
+        if (!isAdsStateTracked.get()) return
+        appendDebugText("State : Ad ENDED - Ad $adPosition/$totalAdsInAdBreak\n")
+    }
+
+    override fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        if (!isAdsStateTracked.get()) return
+        appendDebugText("State : AdBreak ENDED\n")
+    }
+
+    /**
+     * A null item or a missing mediaId or mediaInfo clears the service, so later track lines show
+     * no name.
+     */
+    private fun onPlaylistItemChanged(playlistItem: PlaylistItem?) {
+        videoPlayerService = playlistItem?.mediaInfo?.mediaId?.let {
+            videoPlayerServiceProvider.getService(it)
+        }
+    }
+
+    /**
+     * Starts following the player. The three registrations are removed in
+     * unregisterFromPlayerEvents through the same getUniqueId() call.
+     */
+    private fun registerToPlayerEvents() {
         playerController.eventsRegister.let {
             it.registerToSelectedPlaylistItemChanged(getUniqueId()) { playlistItem ->
                 onPlaylistItemChanged(playlistItem)
             }
 
-            it.registerToPlayerStateChanged(getUniqueId()) {
-                onPlayerStateChanged(it)
+            it.registerToPlayerStateChanged(getUniqueId()) { playerState ->
+                onPlayerStateChanged(playerState)
             }
 
             it.registerToPlayerAnalyticsListener(
@@ -195,9 +406,11 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-
+    /**
+     * Stops following the player. It can run when nothing is registered, e.g. on a detach that
+     * comes after hideConsole.
+     */
+    private fun unregisterFromPlayerEvents() {
         // Cleared so track lookups stop using a service for an item that may no longer be current.
         videoPlayerService = null
 
@@ -205,197 +418,6 @@
             it.unregisterFromSelectedPlaylistItemChanged(getUniqueId())
             it.unregisterFromPlayerStateChanged(getUniqueId())
             it.unregisterFromPlayerAnalyticsListener(getUniqueId())
-        }
-    }
-
-    /**
-     * Only hides the panel and stores the flag; event registrations stay active until onDetach.
-     */
-    fun hideConsole(){
-        isDebugPanelVisible.set(false)
-        sharedPreferencesService.putValue(PLAYER_DEBUG_IS_CONSOLE_ACTIVATED_KEY, false)
-    }
-
-    /**
-     * Copies the whole log, newest entry first. It does nothing when there is no top activity or
-     * the clipboard service is not a ClipboardManager.
-     */
-    fun copyAccessTokenButtonClicked() {
-        topActivityService.getCurrentTopActivity()?.let {
-            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-
-            val clip = ClipData.newPlainText("Video console logs", debugText.get())
-            clipboard.setPrimaryClip(clip)
-        }
-    }
-
-    /**
-     * The name is stored so that onAttach can restore the choice with valueOf.
-     */
-    fun onSelectedPlayerActionChanged(selectedItem: PlayerErrorAction) {
-        this.selectedAction.set(selectedItem)
-        sharedPreferencesService.putValue(PLAYER_DEBUG_SELECTED_ACTION, selectedItem.name)
-    }
-
-    /**
-     * Maps the chosen action to an exception type that simulates it, e.g. OK_BUTTON gives a
-     * WidevineNotSupportedException. The else branch returns without forcing anything when the
-     * selection is null.
-     */
-    fun onThrowPlayerActionException() {
-        val playerException: PlayerException = when (selectedAction.get()) {
-            PlayerErrorAction.RETRY_BUTTON -> {
-                PlayerException.ExoPlayerException.SourceExoPlayerException("Simultate: Source exception")
-            }
-
-            PlayerErrorAction.CUSTOM -> {
-                PlayerException.ExoPlayerException.RendererExoPlayerException
-                    .CryptoRendererExoPlayerException("Simultate: Crypto Renderer ExoPlayer Exception")
-            }
-
-            PlayerErrorAction.OK_BUTTON -> {
-                PlayerException.DrmException.WidevineNotSupportedException("Simultate: Widevine Not Supported Exception")
-            }
-
-            PlayerErrorAction.NONE -> {
-                PlayerException.DaiAdsException.DaiFatalContentException("Simultate: DAI Fatal Content Exception")
-            }
-
-            else -> return
-        }
-        // No error is forced when the controller has no debug controller.
-        playerController.playerDebugController?.forcePlayerError(playerException)
-    }
-
-    /**
-     * Only TouTvMediaInfo is logged. The current DRM security level is reported first, and only
-     * when DRM tracking is on. Because appendDebugText prepends, the "Playing" line then shows
-     * above the security-level line.
-     */
-    override fun onMediaRequested(mediaInfo: MediaInfo, playbackContext: AnalyticsPlaybackContext?) {
-        (mediaInfo as? TouTvMediaInfo)?.let {
-            playerController.widevineDrmManager?.currentDrmSecurityLevel?.let {
-                onDrmSecurityLevelChanged(it)
-            }
-
-            appendDebugText("Playing : ${it.title} | ${it.subTitle} \n")
-        }
-    }
-
-    /**
-     * This and the DRM callbacks that follow log nothing unless DRM tracking is switched on.
-     */
-    override fun onDrmSecurityLevelChanged(drmSecurityLevel: DrmSecurityLevel) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm security level : $drmSecurityLevel \n")
-    }
-
-    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm Session ACQUIRED \n")
-    }
-
-    override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm Session RELEASED \n")
-    }
-
-    override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm keys LOADED \n")
-    }
-
-    override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm keys RESTORED \n")
-    }
-
-    override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm keys REMOVED \n")
-    }
-
-    override fun onDrmInfoChanged(drmInfo: DrmInfo) {
-        if (!isDrmStateTracked.get()) return
-        appendDebugText("Drm info REFRESHED \n")
-    }
-
-    /**
-     * Unlike the other DRM callbacks it ignores every switch, and it always includes the stack
-     * trace whatever isStackTraceActivated says.
-     */
-    override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
-        val logMessage = "DRM Exception : ${error.message} \n" + Log.getStackTraceString(error) + " \n"
-        appendDebugText(logMessage)
-    }
-
-    /**
-     * Logs only audio and video tracks when track tracking is on. The name comes from the track
-     * manager entry whose id matches. The bitrate is divided by 1000, so 2500000 shows as 2500,
-     * and it prints "null" when the bitrate is null.
-     */
-    override fun onPlayingTrackChanged(track: Track) {
-        if (!isTrackInfoTracked.get()) return
-
-        when (track.type) {
-            TrackType.AUDIO -> {
-                val audioTrack = videoPlayerService?.trackManager?.audioTracks?.firstOrNull { it.id == track.id }
-                appendDebugText("Track : ${track.type} ${audioTrack?.lang} - ${(track.bitrate)?.div(1000)} \n")
-            }
-
-            TrackType.VIDEO -> {
-                val videoTrack = videoPlayerService?.trackManager?.videoTracks?.firstOrNull { it.id == track.id }
-                appendDebugText("Track : ${track.type} ${videoTrack?.title} - ${(track.bitrate)?.div(1000)} \n")
-            }
-
-            else -> {
-                // NOP
-            }
-        }
-    }
-
-    /**
-     * Always logged. The stack trace is added only when the stack-trace switch is on.
-     */
-    override fun onPlayerError(error: PlayerException) {
-        var errorMessage = "Exception : ERROR ${error.getDisplayErrorCode()}: ${error.message} \n"
-        if (isStackTraceActivated.get()) {
-            errorMessage += Log.getStackTraceString(error) + " \n"
-        }
-        appendDebugText(errorMessage)
-    }
-
-    /**
-     * Like the three ad callbacks after it, this returns early unless ad tracking is on.
-     */
-    override fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
-        if (!isAdsStateTracked.get()) return
-        appendDebugText("State : AdBreak STARTED - $totalAdsInAdBreak ads to play\n")
-    }
-
-    override fun onAdStarted(adId: String, adPosition: Int, adBreakPosition: Int, adDurationInSeconds: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
-        if (!isAdsStateTracked.get()) return
-        // E.g. the second of three ads lasting 15.0 s logs "Ad 2/3 - 15.0s".
-        appendDebugText("State : Ad STARTED - Ad $adPosition/$totalAdsInAdBreak - ${adDurationInSeconds}s\n")
-    }
-
-    override fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
-        if (!isAdsStateTracked.get()) return
-        appendDebugText("State : Ad ENDED - Ad $adPosition/$totalAdsInAdBreak\n")
-    }
-
-    override fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
-        if (!isAdsStateTracked.get()) return
-        appendDebugText("State : AdBreak ENDED\n")
-    }
-
-    /**
-     * A null item or a missing mediaId or mediaInfo clears the service, so later track lines show
-     * no name.
-     */
-    private fun onPlaylistItemChanged(playlistItem: PlaylistItem?) {
-        videoPlayerService = playlistItem?.mediaInfo?.mediaId?.let {
-            videoPlayerServiceProvider.getService(it)
         }
     }
 
